When the proxy command wrapper drops a call, nobody can tell why. A player held back by the cooldown or the once-only guard gets silence, and so does the operator. A handler that throws passes through without any record of which command or sender was involved, and slow handlers go unnoticed. Please make refusals, failures, slow calls, and registering and unregistering traceable in the owning plugin's log. Normal traffic should stay at a quiet level, and typed arguments must never be written out, since they can be passwords. What senders and the proxy receive must not change.

I start from what an operator sees when this command appears to do nothing. In execute, a player whose call fails PermissionUtil.checkCooldown hits a bare return. A sender whose key is already in activeSessions hits another. The two outcomes look the same from outside, and both look like a handler that ran and chose to say nothing. The existing comment even states that the call is dropped without a message.

Tab completion has the same two exits, except that each returns emptyList. That is also what a handler with nothing to suggest may produce, and a null list from the handler is turned into emptyList as well. So an empty completion has at least four possible causes, and nothing tells them apart.

Failures are the third gap. The try blocks have a finally that removes the key, which is right, but no catch. An exception from the handler leaves with no note of the command, the sender or how long the call had run. The proxy probably logs the exception itself somewhere above, but the context known here is lost unless this class records it.

I want the messages in the log of the plugin that owns the command. register already obtains that plugin through commandSpec.getPluginHolder().get(Plugin.class), so the same lookup gives me its logger. If the lookup yields null, I fall back to the proxy's own logger. I prefer this to a static logger named after the class, because several plugins on one proxy may carry commands like this, and the plugin's logger is where an administrator would look first.

Levels need care. Refusals and ordinary completions can be frequent, tab completion above all, so they go out at FINE. Registering and unregistering are FINE too, to keep a normal startup as quiet as it is now. Only two things are WARNING: a call that ends in an exception, and a call that finishes after 1000 milliseconds or more. Whether FINE lines reach the console or a file depends on how the proxy's logging is configured, and that still has to be checked on a real setup.

The arguments are the one thing I must not print. This is a login command, so args very probably contains a password. Every message about a call that reached the handler gives only args.length. For the same reason the failure message names the exception's class and not its text, since a handler could build that text from its input. Nothing is lost by this, because the exception itself still travels on.

For failures I catch RuntimeException and Error, log one line and throw the same object again. Swallowing it would alter what the proxy receives. Logging the full stack trace here would probably print it twice, since the proxy presumably reports it as well. The handler methods are called without any checked exception being handled, so those two types cover what they can normally throw. The finally block still runs after the catch, so the key is released exactly as before.

Take a player Steve who repeats a command named login while checkCooldown returns false, with a configured cooldown of 3. Under the present lines execute returns and leaves no trace. Under the new lines it still returns at the same point, but first logs "Refused command /login for Steve: cooldown check failed, configured cooldown 3". I print the number without a unit, because nothing in these lines says what the unit is.

As a second example, suppose the handler throws an IllegalStateException 12 milliseconds after Steve's call with two arguments begins. Today the exception simply passes through the finally block. Now a warning reads "Failed command /login for Steve after 12 ms with 2 argument(s): java.lang.IllegalStateException", and then the same exception leaves the method. If the handler instead finishes normally in 12 milliseconds, the line is at FINE, begins with "Finished" and ends with "done".

The clock starts once the guard has let the call through, just before the try, so the measured time covers taking the key, wrapping the sender and running the handler. It has to be declared outside the try for the catch to see it. I use System.nanoTime and convert to milliseconds, since a wall clock can jump. The slow bound is inclusive: 999 milliseconds stays at FINE and 1000 becomes a warning. A call that never returns produces neither line, but with the once flag set, later attempts by that sender appear as refusals because an earlier call is still running, which is a useful hint in itself.

For completion I also record the outcome, either the number of suggestions or that the handler returned no list. That is what separates a null result from a genuinely empty one. The value returned to the proxy is still emptyList for null and the handler's own list otherwise.

On unregistering I log how many guarded calls remain in activeSessions. The set is static and so shared by every instance, and the message says that the count spans all commands. The set is only read there, so the comment about leaving it alone remains true. The comment on the cooldown in execute does need to change, because a refusal is now logged even though the sender still hears nothing.

I considered writing each log statement out where it is needed, but execute and onTabComplete would then carry near-identical strings that drift apart. Small private methods taking the kind of call, the sender's name and the details keep both paths worded alike. They build their lines through suppliers, so a logger that discards FINE pays only for the short reason or outcome text that the caller has already put together. The constructor is untouched, so BungeeServerWrapper, which returns new BungeeLoginCommand(command), needs nothing.

A test should attach a handler to the plugin's logger and pin down a few things. A cooldown refusal and a once-only refusal each give one FINE record with different reasons, and the handler is not called. A throwing handler gives one WARNING, the caller receives the very same exception object, and the key is gone from activeSessions afterwards. A null completion list is reported as such while emptyList is returned. Most important, a distinctive argument string must appear in none of the captured records.

@@ -18,6 +18,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,6 +61,13 @@
         // The owning Plugin is fetched from the handler's plugin holder by class, since the proxy
         // registers commands per plugin.
         BungeeCord.getInstance().getPluginManager().registerCommand(loginCommand.commandSpec.getPluginHolder().get(Plugin.class), loginCommand);
+        // The limits are logged with the names, so a later refusal can be compared with what was
+        // configured when the command was registered.
+        loginCommand.diagnosticLogger().fine(() -> "Registered command /" + loginCommand.getName()
+                + " with aliases " + Arrays.toString(loginCommand.getAliases())
+                + ", cooldown " + loginCommand.commandSpec.getCooldown()
+                + ", tab cooldown " + loginCommand.commandSpec.getTabCooldown()
+                + ", once " + loginCommand.commandSpec.isOnce());
     }
 
     @Override
@@ -69,9 +79,12 @@
         BungeeLoginCommand loginCommand = this;
         String senderName = sender.getName();
         // Only players are rate-limited; the console and other senders skip the cooldown, and a
-        // false result drops the call without a message.
+        // false result drops the call without a message to the sender; the refusal is only
+        // logged.
         if (sender instanceof ProxiedPlayer) {
             if (!PermissionUtil.checkCooldown(senderName, strings[intConstants[0]], loginCommand.commandSpec.getCooldown())) {
+                loginCommand.logRefused("command", senderName,
+                        "cooldown check failed, configured cooldown " + loginCommand.commandSpec.getCooldown());
                 return;
             }
         }
@@ -85,10 +98,12 @@
         // still inside the handler (for example a nested dispatch) returns immediately.
         if (preventConcurrent) {
             if (BungeeLoginCommand.activeSessions.contains(cooldownId)) {
+                loginCommand.logRefused("command", senderName, "an earlier call is still running");
                 return;
             }
         }
 
+        long startNanos = System.nanoTime();
         // The key is added just before the handler runs and removed in finally, so an exception
         // from the handler cannot leave the sender locked out.
         try {
@@ -99,6 +114,11 @@
             // passes the primary name given to the constructor, not the alias that was typed.
             CommandSender2 profile = sender instanceof ProxiedPlayer ? SenderResolver.forPlayer(sender) : SenderResolver.forSender(sender);
             loginCommand.commandSpec.execute(profile, this.getName(), args);
+            loginCommand.logFinished("command", senderName, args.length, startNanos, "done");
+        } catch (RuntimeException | Error failure) {
+            // Only the context is recorded here; the proxy still receives the same exception.
+            loginCommand.logFailed("command", senderName, args.length, startNanos, failure);
+            throw failure;
         } finally {
             BungeeLoginCommand.activeSessions.remove(cooldownId);
         }
@@ -122,6 +142,8 @@
         String senderName = sender.getName();
         if (sender instanceof ProxiedPlayer) {
             if (!PermissionUtil.checkCooldown(senderName, strings[intConstants[2]], loginCommand.commandSpec.getTabCooldown())) {
+                loginCommand.logRefused("tab completion", senderName,
+                        "cooldown check failed, configured cooldown " + loginCommand.commandSpec.getTabCooldown());
                 return emptyList;
             }
         }
@@ -131,10 +153,12 @@
 
         if (preventConcurrent) {
             if (BungeeLoginCommand.activeSessions.contains(cooldownId)) {
+                loginCommand.logRefused("tab completion", senderName, "an earlier call is still running");
                 return emptyList;
             }
         }
 
+        long startNanos = System.nanoTime();
         try {
             if (preventConcurrent) {
                 BungeeLoginCommand.activeSessions.add(cooldownId);
@@ -149,9 +173,18 @@
                 profile = SenderResolver.forSender(sender);
             }
             List<String> tabCompleted = loginCommand.commandSpec.tabComplete(profile, this.getName(), args);
+            // The log keeps a missing list apart from an empty one, which look alike to the
+            // sender.
+            String outcome = tabCompleted == null
+                    ? "handler returned no list"
+                    : tabCompleted.size() + " suggestion(s)";
+            loginCommand.logFinished("tab completion", senderName, args.length, startNanos, outcome);
             // A null list from the handler becomes the empty list so the proxy never receives
             // null.
             return tabCompleted == null ? emptyList : tabCompleted;
+        } catch (RuntimeException | Error failure) {
+            loginCommand.logFailed("tab completion", senderName, args.length, startNanos, failure);
+            throw failure;
         } finally {
             BungeeLoginCommand.activeSessions.remove(cooldownId);
         }
@@ -162,6 +195,63 @@
         // Reverses register; the session set is left alone because finally blocks already clear
         // each key.
         BungeeCord.getInstance().getPluginManager().unregisterCommand(this);
+        // The set is shared, so the count covers the guarded calls of every instance.
+        diagnosticLogger().fine(() -> "Unregistered command /" + getName() + "; "
+                + BungeeLoginCommand.activeSessions.size()
+                + " guarded call(s) still running across all commands");
+    }
+
+    /**
+     * A handler call that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_CALL_MILLIS = 1000L;
+
+    /**
+     * Returns the logger of the plugin that owns the command, or the proxy's own logger when the
+     * holder has no plugin.
+     */
+    private Logger diagnosticLogger() {
+        Plugin owner = commandSpec.getPluginHolder().get(Plugin.class);
+        return owner == null ? BungeeCord.getInstance().getLogger() : owner.getLogger();
+    }
+
+    /**
+     * Records a call that was dropped before it reached the handler.
+     */
+    private void logRefused(String action, String senderName, String reason) {
+        diagnosticLogger().fine(() -> "Refused " + action + " /" + getName()
+                + " for " + senderName + ": " + reason);
+    }
+
+    /**
+     * Records a call that returned normally, as a warning if it was slow. Only the number of
+     * arguments is passed in, because their text may be a password.
+     */
+    private void logFinished(String action, String senderName, int argCount, long startNanos, String outcome) {
+        long elapsedMillis = elapsedMillis(startNanos);
+        Level level = elapsedMillis >= SLOW_CALL_MILLIS ? Level.WARNING : Level.FINE;
+        diagnosticLogger().log(level, () -> "Finished "
+                + describeCall(action, senderName, argCount, elapsedMillis) + ": " + outcome);
+    }
+
+    /**
+     * Records a call that ended in an exception. The exception's own text is left out, since a
+     * handler may have built it from the arguments; the caller rethrows the exception itself.
+     */
+    private void logFailed(String action, String senderName, int argCount, long startNanos, Throwable failure) {
+        long elapsedMillis = elapsedMillis(startNanos);
+        diagnosticLogger().warning(() -> "Failed "
+                + describeCall(action, senderName, argCount, elapsedMillis) + ": " + failure.getClass().getName());
+    }
+
+    // Shared wording, so finished and failed calls can be searched for in the same way
+    private String describeCall(String action, String senderName, int argCount, long elapsedMillis) {
+        return action + " /" + getName() + " for " + senderName
+                + " after " + elapsedMillis + " ms with " + argCount + " argument(s)";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
